The database helper tests never check that stored events are still there when the file is opened again by a fresh helper, which is the normal case after an app restart. The upgrade test is also thin. It starts from an empty outdated table, so nothing shows whether rows from before the upgrade are really discarded. It does not check that the crash and prof tables exist after the rebuild, or that the stored version moved past 3. The tests should cover reopening an existing file, and the upgrade test should check the whole rebuilt state.

Today the first test stores two events and reads them back through the same writable connection it wrote with. That shows the insert and the column defaults work. It does not show that the data is kept in the file, because a new helper never opens that file again. The only place a second helper opens an existing name is the full-disk test, and that happens after deleteDatabaseFile, so the second helper starts with an empty file. Nothing checks that a helper opening an existing, current file leaves the events already in it alone.

I add a separate test for that. It builds one AnalyticsDatabaseHelper on "reopen.db", stores the open event and then the buy event, and builds a second helper on the same name. On the second helper's readable database the test checks three things: queryNumEntries is 2, the first row ordered by _id is the open event with time 1000, and the next row is the buy event. I do not close the first helper, because nothing in the file calls a close method on it. Two connections to one SQLite file are allowed, and the full-disk test already opens a second helper the same way. I keep this as its own test rather than adding it to storesCountsAndReadsBackEvents, so that a failure in the reopen path is reported separately from a failure in the plain store-and-read path.

The upgrade test is weaker than its name. It creates "CREATE TABLE events (data TEXT)", sets version 3 and opens the helper. It then checks only two things: store returns something other than -1, and the events table holds one row. Because the old table was empty, a count of 1 would also come out if the helper somehow added the missing column and kept the old rows. The test therefore does not check that the table is rebuilt, although the comment above it says so.

To make the check real, I put one row into the outdated table before setting the version: "INSERT INTO events (data) VALUES ('stale')". Before this change the test ends with one row and has no pre-existing row to lose. After it, the old file holds the stale row. If the table is rebuilt, the events table ends with exactly the "{}" row that store writes, and the count is 1. If the old row survived, the count would be 2. I also read the single remaining row's data back and compare it with "{}". Then the assertion names the row that should be there, not only how many rows there are.

The name upgradeCreatesTheTablesAgain uses the plural, so I also query Table.CRASH.tableName() and Table.PROF.tableName() on the upgraded database and expect zero rows from each. The old file never had those tables. If the upgrade path failed to create them, queryNumEntries would throw instead of returning 0, so this checks that they exist as well as that they are empty. I write two separate assertEquals calls instead of summing them, as the first test does, so a failure points at the table that is wrong.

I also check db.getVersion() > 3 right after the helper opens the file. The upgrade can only have run if the helper's version is above 3. Checking this tells an upgrade that never ran apart from one that ran and produced the wrong schema. I use a comparison instead of a fixed number so the test does not break when the schema version goes up again.

The existing comment about store returning -1 on the old data-only table stays true. It still explains the assertNotEquals. I add a short comment next to the stale insert that says why it is there. The file header describes what the tests check, so I extend it to mention the reopen case and the dropped stale row. That keeps it accurate.

No existing assertion is removed or loosened. The store helper keeps its signature and its fixed time of 1000, and the new test depends on that value when it reads the time column back. Each test uses its own database name ("reopen.db" is new), so the new test cannot share state with the existing ones.

@@ -3,8 +3,9 @@
  * using the DbColumns names, with a fixed time of 1000, and returns the insert's row id. The tests
  * check three things. Rows read back with state, flag and count left unset. hasEnoughSpace turns
  * false once the file grows past the configured minimum limit on a disk reporting no usable space,
- * and deleteDatabaseFile then leaves an empty table. A file at version 3 with an outdated events
- * table is rebuilt on open.
+ * and deleteDatabaseFile then leaves an empty table. A second helper on an existing file sees the
+ * rows stored by the first. A file at version 3 with an outdated events table is rebuilt on open:
+ * its old rows are dropped, the crash and prof tables exist, and the version moves past 3.
  */
 package com.youzan.mobile.growinganalytics;
 
@@ -60,6 +61,23 @@
         }
     }
 
+    @Test public void storedEventsSurviveANewHelperOnTheSameFile() {
+        AnalyticsDatabaseHelper first = new AnalyticsDatabaseHelper(app, "reopen.db");
+        store(first.getWritableDatabase(), "{\"e\":\"open\"}");
+        store(first.getWritableDatabase(), "{\"e\":\"buy\"}");
+        // A second helper on the same name opens the existing file rather than starting over, so
+        // both rows are still there in insert order.
+        SQLiteDatabase db = new AnalyticsDatabaseHelper(app, "reopen.db").getReadableDatabase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, events));
+        try (Cursor c = db.query(events, new String[] {"data", "time"}, null, null, null, null, "_id")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("{\"e\":\"open\"}", c.getString(0));
+            assertEquals(1000L, c.getLong(1));
+            assertTrue(c.moveToNext());
+            assertEquals("{\"e\":\"buy\"}", c.getString(0));
+        }
+    }
+
     @Test public void eventsAreDroppedPastTheConfiguredSizeWhenTheDiskIsFull() {
         // The wrapper keeps the real database path but returns a File whose getUsableSpace is 0,
         // so the helper sees a full disk.
@@ -93,10 +111,22 @@
         // The old events table has only a data column, so store would fail with -1 unless the
         // helper's upgrade from version 3 recreates the table with the time column.
         old.execSQL("CREATE TABLE events (data TEXT)");
+        // A row left in the outdated table must not survive the rebuild.
+        old.execSQL("INSERT INTO events (data) VALUES ('stale')");
         old.setVersion(3);
         old.close();
         SQLiteDatabase db = new AnalyticsDatabaseHelper(app, "old.db").getWritableDatabase();
+        assertTrue(db.getVersion() > 3);
         assertNotEquals(-1, store(db, "{}"));
+        // Only the row stored after the upgrade is left; the stale one went with the old table.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, events));
+        try (Cursor c = db.query(events, new String[] {"data"}, null, null, null, null, "_id")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("{}", c.getString(0));
+        }
+        // The crash and prof tables never existed in the old file, so counting them only works
+        // if the upgrade created them.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, Table.CRASH.tableName()));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, Table.PROF.tableName()));
     }
 }
